The automatic dismiss in this base dialog keeps counting while the dialog is stopped. If the user leaves the app, it can fire after the host has saved its state and call the time-over callback anyway. Each onStart also schedules a fresh countdown without clearing the earlier one.

Settings are only read in onCreateView and onStart. A subclass or caller that changes the cancel policy, rounded background, alpha, callback or timeout later gets no effect. Switching a dialog back to cancelable leaves the back key blocked.

The countdown should pause while stopped and resume with the time left. Every setting should apply immediately while the dialog exists.

Today onStart does four things in one block: it centres the window, sets the rounded white background when showFillet is true, sets dimAmount to 0 when alpha is 0, and, when dialogTimeOverBack is non-null, creates a new Handler and posts runnable after timeOut milliseconds. onDestroyView removes runnable from whatever handler the field holds at that moment. Nothing happens in onStop, and every setter only writes a field.

That gives three concrete weaknesses.

The first is that the countdown ignores the fragment's lifecycle. The Handler is bound to the main looper, so the posted runnable fires on schedule even after the dialog is stopped. Take timeOut at its default of 2000, the dialog started at t=0, and the user switching away at t=1500 and coming back at t=10000. Under the present lines the runnable fires at t=2000, while the host is stopped and has probably saved its state. dismiss() then reaches the base dismiss, where committing the fragment removal is probably not allowed. Any exception is caught and logged, and TimeOver is called regardless.

The second weakness shows up when the host restarts. If the dialog is still there, onStart runs again, makes a second Handler and posts another 2000 ms. The field now points at the second handler, so onDestroyView can only remove the second post. Any runnable still pending on the first handler survives. The same dialog can therefore reach TimeOver twice.

Under the new lines the countdown pauses in onStop. At t=1500 it records that 500 ms are left and removes the post. At t=10000 onStart posts those 500 ms, so the dismiss happens once, at t=10500, while the dialog is visible.

The third weakness is that every setting is frozen at two moments. onCreateView reads cancelable and showFillet before it calls initView, and onStart reads showFillet, alpha and dialogTimeOverBack. Some dialogs call setDialogCancelable(false) or setShowFillet(false) from their own code, and where that happens inside initView the call probably has no effect on the dialog at all. Even when called early enough, dialogCancel only installs the back-key blocker. Nothing ever takes it off, so changing the policy back to cancelable would leave the back key swallowed.

I consider leaving the lifecycle alone and just guarding the runnable with isResumed(). That would drop the dismiss that fires while stopped, and nothing would bring it back. The dialog would then stay up forever after the user returns, which defeats the point of a timed dialog. Pausing and resuming keeps the promise of timeOut milliseconds of visible time.

For timing I use SystemClock.uptimeMillis, the clock Handler delays are measured against. Each time a post is made I store when it was posted. On pause I subtract the elapsed time from what was left, clamped at zero. I also keep a single Handler for the fragment's lifetime, created lazily on the main looper the first time a countdown starts. Because of that, removeCallbacks always reaches the one pending post, and getHandler keeps returning null until a countdown has started, as it does now.

The countdown state lives in three fields. timeOutRemaining holds the time left, or -1 before any countdown begins. timeOutRunning says whether a post is pending. started tracks the onStart/onStop window, since live setters should only post while the dialog is started. When runnable fires it marks the countdown as not running with 0 left and then calls dismiss(). If dismiss() returns early because the activity is going away and the dialog somehow starts again, onStart posts with no delay instead of granting a fresh timeOut. onDestroyView cancels and resets timeOutRemaining to -1, so a recreated view starts a full countdown.

The live setters work only when the dialog exists; otherwise they just store the value, as before.

Each setting then follows its own rule. setDialogCancelable re-runs dialogCancel. That method now tracks whether it installed the blocker, and clears the key listener only in that case, so a listener a subclass installs for itself is not thrown away. setShowFillet applies the rounded background, or the transparent ColorDrawable(0) that onCreateView already uses for the square case. setAlpha re-applies the dim. setDialogTimeOverBack starts a countdown when the dialog is started, and cancels a pending one when the callback becomes null. That follows the existing rule that only a set callback means an automatic dismiss. setTimeOut restarts a countdown that has begun, so a new delay counts from the moment it is set. If the countdown is paused, the next onStart uses the new value in full.

The dim needs care because of what alpha means. alpha is only ever compared with 0, and any other value leaves the window's own dim alone. I keep that meaning rather than mapping alpha onto a dim fraction, because the default of 150 would then change the dim of every existing dialog. To make a live change from 0 back to non-zero meaningful, applyDim saves the window's dimAmount before clearing it and restores it later. On a first onStart with alpha 0 the visible result is still a dim of 0. With the default 150, onStart touches dimAmount exactly as little as before.

I leave onStart's background handling as it was. It only sets the rounded drawable when showFillet is true and does not touch the background otherwise. A subclass that adjusts the window itself is therefore not overwritten on every start. The transparent background for the false case still comes from onCreateView, or from the setter when the dialog already exists.

Some edge cases remain. A time-over callback replaced by another non-null one keeps the running countdown, since startTimeOut does nothing while a post is pending. A manual dismiss still calls TimeOver, as now, and the pending post is removed in onDestroyView. The header comment, the alpha and timeOut field docs, the runnable's doc and the getHandler comment all describe the old read-once behaviour or the per-start Handler, so they need rewording. Rect is still needed by applyFillet. Looper and SystemClock need imports.

Tests should pin several behaviours down. A stop/start cycle should shift the dismiss by the stopped time and produce exactly one TimeOver. Several onStart calls without dismissal should still give a single dismiss. setDialogCancelable(false) then true should leave the back key working again. Setting alpha to 0 and back should restore the original dim. Clearing the callback should stop a pending dismiss.

@@ -3,8 +3,10 @@
  * onCreateView removes the title, applies the cancel policy, inflates the layout, binds
  * ButterKnife views and then calls initView and initData in that order. onStart centres the
  * window, can apply a rounded white background and drops the dim when alpha is 0. If a time-over
- * callback is set, onStart also schedules dismiss after timeOut milliseconds. The settings are
- * read only in onCreateView and onStart, so they take effect only when set before those run.
+ * callback is set, onStart also starts a countdown that dismisses after timeOut milliseconds;
+ * onStop pauses it and the next onStart resumes it with the time that was left. The cancel
+ * policy, fillet, alpha, time-over callback and timeOut take effect at once when changed while
+ * the dialog exists, and otherwise when onCreateView and onStart run.
  */
 package com.zaldelia.common.view.dialog;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -48,7 +52,8 @@
     protected View mRootView;
     private Unbinder unbinder;
     /**
-     * Only compared with 0 in onStart; any other value keeps the window's default dim.
+     * Only compared with 0; any other value keeps the window's own dim, or gives it back when a
+     * live change leaves 0.
      */
     protected int alpha = 150;
     private boolean showFillet = true;
@@ -59,9 +64,30 @@
     protected boolean close = false;
     /**
      * Delay in milliseconds before the automatic dismiss, used only when dialogTimeOverBack is
-     * set.
+     * set. A new value set after the countdown began restarts it from that moment.
      */
     protected long timeOut = 2000;
+    /**
+     * Milliseconds still left of the automatic dismiss; -1 while no countdown has begun.
+     */
+    private long timeOutRemaining = -1;
+    /**
+     * Uptime at which the running countdown was last posted.
+     */
+    private long timeOutPostedAt;
+    private boolean timeOutRunning = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
+    /**
+     * Window dim amount saved before alpha 0 cleared it, or -1 while nothing is saved.
+     */
+    private float savedDimAmount = -1f;
+    /**
+     * True while the back-key listener installed by dialogCancel is on the dialog.
+     */
+    private boolean backKeyBlocked = false;
     /**
      * Filled by a cast in onAttach, so the host must be an AppCompatActivity or attaching throws
      * ClassCastException.
@@ -85,29 +111,28 @@
     @Override
     public void onStart() {
         super.onStart();
-        Rect displayFrame = new Rect();
+        started = true;
         // onStart runs after the dialog exists, so getDialog() has a window here.
         Window window = getDialog().getWindow();
         window.setGravity(Gravity.CENTER);
 
         if (showFillet) {
-            window.getDecorView().getWindowVisibleDisplayFrame(displayFrame);
-            window.setBackgroundDrawableResource(R.drawable.shape_white_radius10);
-        }
-
-        if(alpha==0){
-            WindowManager.LayoutParams params = window.getAttributes();
-            // A dim amount of 0 leaves the content behind the dialog undarkened.
-            params.dimAmount = 0.0f;
-            window.setAttributes(params);
-        }
-
-        if(dialogTimeOverBack!=null){
-            // A new Handler is made on each onStart, and its pending runnable is removed in
-            // onDestroyView.
-            handler=new Handler();
-            handler.postDelayed(runnable, timeOut);
-        }
+            applyFillet(window);
+        }
+
+        applyDim(window);
+
+        // Starts the countdown, or resumes it with the time left when onStop paused it.
+        startTimeOut();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // The countdown does not run while the dialog is stopped, so the dismiss never fires
+        // after the host may have saved its state.
+        pauseTimeOut();
     }
 
     @Nullable
@@ -139,8 +164,15 @@
         // Back press and outside touch both follow the same cancelable flag.
         getDialog().setCancelable(cancelable);
         getDialog().setCanceledOnTouchOutside(cancelable);
-        if (cancelable)
+        if (cancelable) {
+            if (backKeyBlocked) {
+                // Only the listener installed here is taken off again.
+                getDialog().setOnKeyListener(null);
+                backKeyBlocked = false;
+            }
             return;
+        }
+        backKeyBlocked = true;
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
@@ -159,17 +191,89 @@
 
     }
 
+    /**
+     * Window of the dialog while it exists, or null before it is made and after it is gone.
+     */
+    @Nullable
+    private Window getDialogWindow() {
+        if (getDialog() == null) {
+            return null;
+        }
+        return getDialog().getWindow();
+    }
+
+    private void applyFillet(Window window) {
+        if (showFillet) {
+            Rect displayFrame = new Rect();
+            window.getDecorView().getWindowVisibleDisplayFrame(displayFrame);
+            window.setBackgroundDrawableResource(R.drawable.shape_white_radius10);
+        } else {
+            // Transparent background for the square-cornered case.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
+    }
+
+    private void applyDim(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (alpha == 0) {
+            if (savedDimAmount < 0) {
+                savedDimAmount = params.dimAmount;
+            }
+            // A dim amount of 0 leaves the content behind the dialog undarkened.
+            params.dimAmount = 0.0f;
+            window.setAttributes(params);
+        } else if (savedDimAmount >= 0) {
+            // Any other value gives back the dim the window had before alpha 0 cleared it.
+            params.dimAmount = savedDimAmount;
+            savedDimAmount = -1f;
+            window.setAttributes(params);
+        }
+    }
+
+    private void startTimeOut() {
+        if (dialogTimeOverBack == null || timeOutRunning) {
+            return;
+        }
+        if (handler == null) {
+            // One Handler serves the whole fragment, so removeCallbacks always reaches the
+            // pending post.
+            handler = new Handler(Looper.getMainLooper());
+        }
+        if (timeOutRemaining < 0) {
+            timeOutRemaining = timeOut;
+        }
+        timeOutPostedAt = SystemClock.uptimeMillis();
+        timeOutRunning = true;
+        handler.postDelayed(runnable, timeOutRemaining);
+    }
+
+    private void pauseTimeOut() {
+        if (!timeOutRunning) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        timeOutRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - timeOutPostedAt;
+        timeOutRemaining = Math.max(0, timeOutRemaining - elapsed);
+    }
+
+    private void cancelTimeOut() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        timeOutRunning = false;
+        timeOutRemaining = -1;
+    }
+
     //fragment销毁
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null)
             unbinder.unbind();
-        if(handler!=null){
-            // Removing the pending runnable keeps the timed dismiss from firing after the view is
-            // gone.
-            handler.removeCallbacks(runnable);
-        }
+        // Removing the pending runnable keeps the timed dismiss from firing after the view is
+        // gone; a new view starts a full countdown.
+        cancelTimeOut();
         Log.e(TAG,"onDestroyView");
     }
 
@@ -205,6 +309,10 @@
 
     public void setAlpha(int alpha) {
         this.alpha = alpha;
+        Window window = getDialogWindow();
+        if (window != null) {
+            applyDim(window);
+        }
     }
 
     public void setBackgroundColor(int backgroundColor) {
@@ -213,14 +321,22 @@
 
     public void setDialogTimeOverBack(DialogTimeOverBack dialogTimeOverBack) {
         this.dialogTimeOverBack = dialogTimeOverBack;
-    }
-
-    /**
-     * Posted by onStart after timeOut milliseconds.
+        if (dialogTimeOverBack == null) {
+            // Without a callback there is no automatic dismiss, so a pending countdown stops.
+            cancelTimeOut();
+        } else if (started) {
+            startTimeOut();
+        }
+    }
+
+    /**
+     * Posted when the countdown starts or resumes, with the time still left of timeOut.
      */
     protected Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            timeOutRunning = false;
+            timeOutRemaining = 0;
             dismiss();
         }
     };
@@ -236,6 +352,14 @@
 
     public void setTimeOut(long timeOut) {
         this.timeOut = timeOut;
+        if (timeOutRemaining >= 0) {
+            // A countdown that has begun restarts with the new delay, counted from now.
+            boolean wasRunning = timeOutRunning;
+            cancelTimeOut();
+            if (wasRunning) {
+                startTimeOut();
+            }
+        }
     }
 
     public void setClose(boolean close) {
@@ -244,14 +368,22 @@
 
     public void setDialogCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        if (getDialog() != null) {
+            dialogCancel();
+        }
     }
 
     public void setShowFillet(boolean showFillet) {
         this.showFillet = showFillet;
+        Window window = getDialogWindow();
+        if (window != null) {
+            applyFillet(window);
+        }
     }
 
     public Handler getHandler(){
-        // Stays null until onStart has run with a time-over callback set.
+        // Stays null until a countdown starts, which needs the dialog started with a time-over
+        // callback set.
         return handler;
     }
 
